The WLS policies page always lists every policy, and a user who only cares about, say, the security ones has to hunt through all of them, although each policy already carries a category. The backing view should support narrowing the list to one chosen category, offering the known categories with their localized labels in a fixed, sensible order. With nothing chosen the list stays as it is today. Changing the choice must drop the current row selection, so that nobody switches the reference of a policy they no longer see. The client variant's own list is out of scope.

Today getPolicyList fills policyList once and returns it whole on every read. The view knows the category of each policy and has a map of localized category labels, but it uses them only for display. Nothing in the lines that build and return the list takes a user's choice into account, so the only way to find the policies of one category is to read through all of them.

The need is small and belongs to this view: remember a chosen category, return only the matching policies, and give the page something to fill a choice control with. I keep the choice in a field named categoryFilter, where null means that no category is chosen. That is the starting value, so getPolicyList takes its first branch and returns the same policyList object as before until somebody makes a choice.

I considered a second getter for the narrowed list, leaving getPolicyList alone. That would force the table to be bound to something else, and two getters for nearly the same thing invite a mismatch between the table and the rest of the page. The table probably already reads getPolicyList, so narrowing there means the page only has to gain a control. Anyone who calls getPolicyList while a category is chosen does get the shorter list, and that is the point.

policyList itself must stay complete. If I removed non-matching entries from it, returning to the full list would mean asking the model again, and any code in the package that reads the field would suddenly see fewer policies. So the matching entries go into a separate list, filteredPolicyList, which holds the same Policy objects. A reference flag changed through one list is therefore seen through the other, and a toggle needs no extra work.

I also want the narrowed list to be stable between reads. A table component reads its value several times while it handles a request, and today it gets the same list object each time. Building a fresh list on each read would probably make the component rebuild its row model over and over. So filteredPolicyList is built on the first read after a choice and is thrown away only when the choice changes.

Take a subject with three policies named a, b and c, whose categories are "security", "management" and "security". Under the present lines getPolicyList returns a, b, c whatever the user wants. Under the new lines it still returns a, b, c while categoryFilter is null. After the filter is set to "security" it returns a, c in that order, and after "management" it returns only b.

The comparison is an exact equals between the chosen key and the category of the policy, with the chosen key on the left. A policy whose category is null simply does not match, and nothing is thrown. A policy with a category that has no label cannot be chosen through the offered entries, but it still shows when no category is chosen. If nothing matches, the result is an empty list, which is an honest answer to the question the user asked.

Selection is the part that could go wrong. The selected row lives in a separate page model, and the toggle acts on whatever is stored there. Suppose the user selects b, the management policy, and then chooses "security". Without further care b is gone from the table but is still the selected item, and the toggle would ask about and then switch a policy the user no longer sees.

I could keep the selection when the selected policy also matches the new choice, but the table side makes that fragile. Row keys over a plain list are probably positions, so a key that meant c in the full list, the third row, means nothing in the two-row security list, and a key for the second row would point at c instead of b. Clearing both the table's selected rows and the stored item on every real change is simple and always consistent. The client variant of this view already sets the selected item to null, so an empty selection is a state the program knows.

This clearing belongs in setCategoryFilter and not only in the listener, because a page that binds the value of the control calls the setter too, and both routes should leave the view in the same state. The listener hands the new value to the setter and then refreshes the region returned by getPartialTarget. When the value binding later sets the same value again, the setter sees that nothing has changed and returns before touching anything, so a selection is not lost merely because the page is submitted.

A choice control may hand back a zero-length string when its unselected entry is picked. The setter turns that into null, so there is just one way to say that no category is chosen. I do not add an entry for all categories to the offered items, because I have no localized text for it that I can be sure exists. The page can supply that wording through the control's own unselected label.

The offered items come straight from the label map, with the category key as value and the localized text as label. The map is currently a HashMap, which promises no order, and that was harmless as long as it was only looked up by key. Now it is also listed, so I make it a LinkedHashMap, and the choices appear in the order in which the labels are put in, starting with "security" and then "management". Lookups by key give the same results as before, and the declared type of the map is still Map.

The client variant overrides getPolicyList, so the new narrowing does not reach it, and its list stays as it is whatever the filter says. It does inherit the new setter and listener, so its page should not offer the control until its own list honours the filter. The comment on policyList also needs a word, since that list is no longer always the one handed out, and the class description should mention the choice.

A test should pin down that with no choice the same complete list object comes back on repeated reads, that "security" on the example gives a and c in order, and that going back to null or to a zero-length string gives all three again. It should check that a real change of category empties the stored selection, while setting the same category twice leaves a selection made in between alone. Finally it should check that the offered items begin with "security" and "management" and carry their labels. Whether the page refreshes the right region still has to be checked in the page itself once the control is there.

@@ -4,11 +4,13 @@
  * a resource bundle. The selected row is stored in a separate view-scoped page model, and every
  * selection-dependent getter reads it from there. A toggle first opens the popup from a
  * server-added script, then the dialog listener updates the model and refreshes the master region.
+ * The list can be narrowed to one policy category; changing that choice drops the selection, so a
+ * toggle never acts on a policy that the list no longer shows.
  */
 package oracle.sysman.emas.view.wsmmt.attachment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +18,8 @@
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.ValueChangeEvent;
+import javax.faces.model.SelectItem;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 import oracle.adf.view.rich.event.DialogEvent;
@@ -48,9 +52,19 @@
 	 */
 	String m_selectedPolicyRefStatus = null;
 	/**
-	 * Built lazily on first read by getPolicyList and reused for the life of this bean.
+	 * Built lazily on first read by getPolicyList and reused for the life of this bean. Always
+	 * holds every policy, whatever category is chosen.
 	 */
 	List<Policy> policyList = null;
+	/**
+	 * Category key the list is narrowed to, or null when all policies are listed.
+	 */
+	private String categoryFilter = null;
+	/**
+	 * The entries of policyList that match categoryFilter. Built on first read after the filter
+	 * changes, so that the table gets the same list object on every read in between.
+	 */
+	private List<Policy> filteredPolicyList = null;
 	Map<String, String> policyCategoryLabelMap = null;
 	private RichTable policyTable = null;
 
@@ -223,7 +237,20 @@
 				policyList.add(pol);
 			}
 		}
-		return policyList;
+		if (categoryFilter == null) {
+			return policyList;
+		}
+		if (filteredPolicyList == null) {
+			filteredPolicyList = new ArrayList<Policy>();
+			for (Policy pol : policyList) {
+				// The same Policy objects are shared with the full list, so a toggled flag
+				// shows in both.
+				if (categoryFilter.equals(pol.getCategory())) {
+					filteredPolicyList.add(pol);
+				}
+			}
+		}
+		return filteredPolicyList;
 	}
 
 	public Map<String, String> getPolicyCategoryLabelMap() {
@@ -232,7 +259,8 @@
 			// WSM message bundle.
 			ResourceBundle wsmBundle = ResourceBundle.getBundle(
 					WsmMsg.class.getName(), AdfUtil.getClientLocale());
-			policyCategoryLabelMap = new HashMap<String, String>();
+			// Insertion order matters: it is the order of the category choices.
+			policyCategoryLabelMap = new LinkedHashMap<String, String>();
 			policyCategoryLabelMap.put("security", wsmBundle
 					.getString("POL_CATEGORY_SECURITY"));
 			policyCategoryLabelMap.put("management", wsmBundle
@@ -247,6 +275,54 @@
 		return policyCategoryLabelMap;
 	}
 
+	/**
+	 * Choices for the category filter: the category key as value, its localized label as text.
+	 * There is no entry for "all"; the page offers that as the unselected choice.
+	 * 
+	 * @return List of SelectItem
+	 */
+	public List<SelectItem> getCategoryFilterItems() {
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (Map.Entry<String, String> entry : getPolicyCategoryLabelMap()
+				.entrySet()) {
+			items.add(new SelectItem(entry.getKey(), entry.getValue()));
+		}
+		return items;
+	}
+
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	/**
+	 * Narrows the policy list to one category.
+	 * 
+	 * @param category
+	 *            category key; null or a zero-length string lists all policies
+	 */
+	public void setCategoryFilter(String category) {
+		if (category != null && category.length() == 0) {
+			category = null;
+		}
+		boolean unchanged = category == null ? categoryFilter == null
+				: category.equals(categoryFilter);
+		// The page sets the value again on each submit; that must not lose the selection.
+		if (unchanged)
+			return;
+
+		categoryFilter = category;
+		filteredPolicyList = null;
+		// The selected rows belong to the previous list, and the selected policy may no longer
+		// be listed, so both are dropped.
+		clearPolicySelections();
+		setSelectedItem(null);
+	}
+
+	public void categoryFilterChangeListener(ValueChangeEvent event) {
+		setCategoryFilter((String) event.getNewValue());
+		AdfUtil.addPartialTarget(getPartialTarget());
+	}
+
 	public String getConfirmPolRefDialogId() {
 		// Must match the popup's client id, since the script in enableDisablePolicyRef finds the
 		// popup by this value.
